The range slider lets both thumbs be dragged onto the same value, so a user can end up with a selection of no width, or one too narrow to be useful as a filter. Screens should be able to ask for a minimum distance between the two thumbs, in slider units, and both the displayed selection and the reported range should respect it while dragging. Screens that do not ask for it must behave as they do today. The initial selection, including after a clear, should still appear exactly as supplied until the user drags.

The onValueChange lambda takes whatever range the slider proposes, stores it in rangeState and passes the same object to onSliderValueChange. Nothing between those two statements looks at the distance between start and endInclusive. If the user drags the start thumb up to the end thumb, a range whose two ends are equal becomes the selection and is reported as such. A screen that needs a usable interval has no parameter through which to say so.

A caller cannot repair this well from outside. The selection lives in local state, so a screen that widens the range inside its own onSliderValueChange changes only its own copy, while the thumbs and labels keep showing the narrow one. The limit therefore has to apply before rangeState is written, and the state and the callback must receive the same adjusted value. I add a minSpan parameter and pass each proposed range through a private function, keepMinSpan, at exactly that point.

The simplest alternative is to ignore any proposal that is too narrow and keep the old state. That behaves poorly on a fast drag, because consecutive proposals can be far apart and the thumb would stop wherever the last accepted one happened to be. Clamping is better: the dragged thumb comes to rest exactly minSpan away from the other one. To clamp the right thumb I have to know which one moved, so I compare the proposal with the current rangeState and treat the end with the larger change as the dragged one. A plain inequality test on start would be more fragile, since snapping to steps could probably nudge the resting thumb slightly in the same proposal.

Take a slider from 0 to 100 with a selection of 20..50 and a wanted distance of 20. If the start thumb is dragged to 45, the present lines store and report 45..50. With the new lines the width of 5 is below 20, start has changed by 25 and the other end by 0, so start becomes 30 and both the state and the callback get 30..50. If instead the end thumb is dragged from 50 down to 25, today's result is 20..25 and the new result is 20..40.

The bounds need care when the initial selection is itself narrower than the minimum. I leave such a selection alone, because it is the caller's explicit choice and widening it silently would make the slider show something nobody selected or reported. The first drag brings it up to the minimum, and near an edge the dragged thumb may not have enough room. With an initial selection of 0..5 and start dragged to 2, clamping start alone would give -15, so start stops at 0 and the other end moves to 20. Moving the resting thumb happens only when the track leaves no other way to reach the distance.

A minimum larger than the whole track cannot be satisfied, so the function caps it at the width of the bounds, and the only selection a drag can then produce is the full range. For the default of 0f, keepMinSpan returns the proposal itself before any arithmetic, which means existing screens store and forward the same object as before. A negative value takes the same path.

When steps are in use, the clamped thumb lands on a step only if minSpan is a whole number of step intervals and the other thumb is already on a step. I could round the distance up to the next interval, but that needs an assumption about how the slider places its steps, and float division would then need a tolerance. I prefer to state the expectation beside the parameter and leave the choice to the caller, who also supplies steps.

The parameter goes between onClear and onSliderValueChange. Putting it last would break any call that passes onSliderValueChange as a trailing lambda, which is probably the common form in Compose code. A call that passes both lambdas by position inside the parentheses would stop compiling, so call sites should be checked for that. The header comment also has to change, because it says that each drag forwards the new range without any adjustment.

Tests should pin down the two drags above, the narrow initial selection near the lower edge and its mirror near the upper edge, and a minimum wider than the track. One more should confirm that with the default, equal ends such as 50..50 still reach the callback. It is also worth checking on a device that a thumb held against the limit rests there smoothly, since that depends on BasicRangeSlider following the value it is given.

@@ -1,9 +1,10 @@
 /*
  * Renders a two-thumb slider whose selected range is kept in local Compose state, seeded from
- * valueRange.valueRange. Each drag first updates that state and then forwards the new range to
- * onSliderValueChange. Both thumb labels are formatted from the current state, with the unit and
- * number format of valueRange. Changing clear resets the state to the seed range and calls
- * onClear.
+ * valueRange.valueRange. Each drag is first widened to minSpan if the thumbs are too close, then
+ * updates that state and is forwarded to onSliderValueChange. Both thumb labels are formatted from
+ * the current state, with the unit and number format of valueRange. Changing clear resets the
+ * state to the seed range and calls onClear. The seed range itself is never widened, so it may be
+ * narrower than minSpan until the first drag.
  */
 package com.galrebex.torravan.datadisplay.slider
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.galrebex.torravan.utils.withTestTagAsResourceId
+import kotlin.math.abs
 import kotlin.ranges.ClosedFloatingPointRange
 
 @Composable
@@ -30,6 +32,9 @@
     maxLabel: String,
     clear: Boolean,
     onClear: () -> Unit = {},
+    // Smallest distance a drag may leave between the thumbs, in the units of sliderValueRange.
+    // With steps, pass a whole number of step intervals so that the thumbs stay on the steps.
+    minSpan: Float = 0f,
     onSliderValueChange: (ClosedFloatingPointRange<Float>) -> Unit,
 ) {
     // Remembered without keys, so a different valueRange passed on a later recomposition is not
@@ -68,8 +73,14 @@
             ),
             steps = steps,
             onValueChange = {
-                rangeState = it
-                onSliderValueChange(it)
+                val newRange = keepMinSpan(
+                    current = rangeState,
+                    proposed = it,
+                    bounds = sliderValueRange,
+                    minSpan = minSpan,
+                )
+                rangeState = newRange
+                onSliderValueChange(newRange)
             },
             enabled = true,
         )
@@ -77,3 +88,26 @@
         SliderLabels(minLabel, maxLabel)
     }
 }
+
+// Returns proposed, widened to minSpan if it is narrower. The thumb that moved further from current
+// is held back; the other one only moves when the bounds leave too little room.
+private fun keepMinSpan(
+    current: ClosedFloatingPointRange<Float>,
+    proposed: ClosedFloatingPointRange<Float>,
+    bounds: ClosedFloatingPointRange<Float>,
+    minSpan: Float,
+): ClosedFloatingPointRange<Float> {
+    if (minSpan <= 0f) return proposed
+    val span = minSpan.coerceAtMost(bounds.endInclusive - bounds.start)
+    if (proposed.endInclusive - proposed.start >= span) return proposed
+
+    val startChange = abs(proposed.start - current.start)
+    val endChange = abs(proposed.endInclusive - current.endInclusive)
+    return if (startChange > endChange) {
+        val start = (proposed.endInclusive - span).coerceAtLeast(bounds.start)
+        start..proposed.endInclusive.coerceAtLeast(bounds.start + span)
+    } else {
+        val end = (proposed.start + span).coerceAtMost(bounds.endInclusive)
+        proposed.start.coerceAtMost(bounds.endInclusive - span)..end
+    }
+}
